The login helper in the SDK test checks too little about how an answer arrives. It proves only that some answer came. If the SDK calls the listener twice for one login, for example a failure followed by a second report, the test never notices. If the answer comes on the wrong thread, the assertion fires inside the callback. The result slot then stays empty and the test may just wait instead of failing with a clear message. Every login in the test, including the refused one and the one against a stopped server, should be checked to be answered exactly once, on the main thread.

Today the `login` helper hands a one-element `ApiResult[]` to an anonymous `OnRequestFinishedListener`. It calls `AcceptSDK.login` and then polls with `StandIn.waitFor` until the slot is filled. The thread check is an `assertSame(Looper.getMainLooper(), Looper.myLooper())` placed inside `onRequestFinished`, ahead of the line that stores the result. Once `result[0]` is non-null the helper returns it, and each test step reads `isSuccess` or `getDescription` from it.

This leaves two gaps, and both come from where the checks sit. The first is the thread assertion. It runs inside the SDK's callback, so an `AssertionError` is thrown in whatever context the SDK used to deliver the answer, before `result[0]` is set. If that context is a background thread, the error probably dies there and the slot stays null. `waitFor` then keeps polling until it gives up, and the test fails with a timeout rather than with the real cause. The second gap is that nothing counts deliveries. A listener called twice for one request overwrites `result[0]`, or fills it after the helper has already returned, and no check ever sees that.

Here is a concrete case. Take the step after `server.stop()`, where the request cannot connect. Suppose the SDK reports the connection error and then reports again as the request finishes. Today the first call fills the slot, `waitFor` returns, `login` returns a non-success result, and `assertFalse` passes. The second call either lands unseen or replaces a result the test has already read. Once the helper counts calls, the same run records two calls, and the helper fails with "login answered more than once".

I want the listener only to record what happened and the helper to judge it afterwards. The callback keeps three slots in the same one-element-array style the file already uses: the result, the looper it ran on, and a call counter. After `waitFor` returns, the helper asserts that the recorded looper is the main looper and that the counter is exactly one, each with a short message. A failure then names what went wrong in the test's own flow, and it never depends on the SDK passing an exception through.

Checking the count right after `waitFor` would miss a second answer that the SDK has already posted to the main looper but not yet run. So before the checks, the helper drains the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That runs everything queued by then, and a duplicate waiting there shows up in the counter before the helper returns. This needs `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses, so the only new import is that class. Calling `idle` on a looper with nothing pending does nothing, so the ordinary single-answer case is unaffected.

I considered keeping the assertion in the callback and adding only a counter. That would keep the silent-timeout problem on the wrong thread, which is half of what is wrong. I also considered waiting on a latch instead of polling. But `StandIn.waitFor` is the program's own way of pumping the test while the answer is outstanding, and replacing it goes beyond what the task asks.

There are limits to what the counter catches. A second answer posted from a network thread only after the helper has idled and returned would still go unnoticed. The check covers anything delivered or queued by the time the first answer has been handled, which is where a double report from one code path would most likely land. Closing the window completely would mean waiting an arbitrary extra time after every login, and I do not want to make the test slow for that.

The counter is a plain `int[]` incremented inside the callback. Whenever the thread check passes, the last call ran on the main looper, which is also where the test reads the counter. If the last call ran elsewhere, the looper assertion fails first, so a racy count does not decide the outcome in that case.

Example values under the new lines: `login("BP10001", "YOUR_TERMINAL_PASSWORD")` against the running server records one call, with the looper equal to `Looper.getMainLooper()` and a result whose `isSuccess()` is true. Both new assertions pass and the helper returns that result, as it does now. `login("BP10001", "other")` likewise records one call on the main looper, and the test goes on to compare its description with "Validation error." exactly as before.

Apart from the helper, two comments need changing, and neither is a behaviour change a caller would see. The class header says the listener's result is awaited by polling, and it should also say that the answer is checked to come exactly once and on the main thread. In the login test, the comment on the stopped-server step says the SDK still calls back with a result, and it should say it calls back exactly once. No existing assertion is dropped or loosened. The three login steps and every check in `errorBodiesMapToTheirMessages` keep their expected values.

What the tests pin down after this is the delivery contract for all three logins in `terminalLoginIsAcceptedOnlyWithItsPassword`: the accepted one, the refused one and the unreachable-server one. Each must be answered once and only once, on the main thread. A regression in either respect fails with a named message instead of a timeout or a silent pass.

@@ -2,8 +2,8 @@
  * Exercises AcceptSDK's login and ApiErrorResponse's error mapping on Robolectric. Each test
  * starts a StubServer through StandIn, points AcceptSDK.backendUrl at its port and sets up
  * MainActivity before any SDK call. Login then goes over HTTP to that server, and the listener's
- * result is awaited by polling. The error tests need no server and feed bodies straight to the
- * parsers.
+ * result is awaited by polling, then checked to have come exactly once and on the main thread.
+ * The error tests need no server and feed bodies straight to the parsers.
  */
 package de.evlabex.accept.sdk;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -44,20 +45,33 @@
         server.stop();
     }
 
-    /** Logs in the way Home does and waits for the answer, which must come on the main thread. */
+    /**
+     * Logs in the way Home does and waits for the answer, which must come exactly once and on the
+     * main thread.
+     */
     private ApiResult login(String terminalId, String password) {
-        // A one-element array lets the anonymous listener hand its result out, since a captured
-        // local must be effectively final; waitFor polls until that slot is filled.
+        // One-element arrays let the anonymous listener hand out its result, the looper it ran on
+        // and how often it was called, since a captured local must be effectively final; waitFor
+        // polls until the result slot is filled.
         final ApiResult[] result = new ApiResult[1];
+        final Looper[] looper = new Looper[1];
+        final int[] calls = new int[1];
         AcceptSDK.login(terminalId, password, new OnRequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(ApiResult apiResult, Object data) {
-                // Fails the test if the SDK reports back on any other thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Only recorded here and checked after the wait, so that an answer on another
+                // thread fails the test with a message instead of leaving the result slot empty.
+                calls[0]++;
+                looper[0] = Looper.myLooper();
                 result[0] = apiResult;
             }
         });
         StandIn.waitFor(() -> result[0] != null);
+        // Runs whatever the SDK has still queued on the main thread, so that a second answer to
+        // the same login is counted here rather than landing unnoticed later in the test.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame("login answered off the main thread", Looper.getMainLooper(), looper[0]);
+        assertEquals("login answered more than once", 1, calls[0]);
         return result[0];
     }
 
@@ -69,8 +83,8 @@
         assertFalse(refused.isSuccess());
         assertEquals("Validation error.", refused.getDescription());
 
-        // With the server stopped the request cannot connect, and the SDK still calls back with a
-        // result, one that is not a success.
+        // With the server stopped the request cannot connect, and the SDK still calls back exactly
+        // once with a result, one that is not a success.
         server.stop();
         assertFalse(login("BP10001", "YOUR_TERMINAL_PASSWORD").isSuccess());
     }
